Disconnecting from Google Fit starts disabling Fit and signs the account out at the same moment, so the account can be gone before Fit has been disabled, leaving the app's access in place. Sign-out should take effect only once the attempt to disable Fit has ended, whether it succeeded or failed. The call should still return immediately, and its documentation should say the account may briefly remain signed in.

`signOut` calls `disableFit()` on the config client for the signed-in account and, a few lines later, calls `signOut()` on the default sign-in client. Both calls return tasks, and the comment there admits that neither is awaited. The source order therefore only fixes which request starts first, not which finishes first. Disabling Fit is done on behalf of the very account that the second call drops, so if the sign-out wins, the disable request can fail for want of an account. The failure is silent, because nothing looks at the task, and the user believes Fit is disconnected when its access may still be there.

The fix is to hang the sign-out on the completion of the disable task. I choose a completion listener over a success listener because today the sign-out happens whatever becomes of `disableFit()`, and a user who is offline must still be able to leave the account. Blocking on the task inside `signOut` would also give the order, but it could stall the caller's thread, and Play services rejects such waits on the main thread. The method stays `void` and returns at once, which suits `GoogleFitConnector` and `SyncErrorHandler`, as both call it as a plain statement.

Take a signed-in account whose disable request needs a second to finish. Under the present lines the sign-out is issued immediately, while that request is still pending. Under the new ones it is issued only when the request ends, about a second later. If the request ends with an error instead, the listener still runs and the account is still signed out. If `getLastSignedInAccount` returns null, the method does nothing, before and after.

The price is a short window in which the account is still signed in after `signOut` has returned. A scope check made in that window can still pass, and a fresh sign-in begun in it could be undone when the listener fires. `GoogleFitConnector` also checks scopes through this client, so whether it ever does that directly after signing out still has to be checked. I state the window in the method's documentation, since a caller would otherwise assume the account is gone. The listener needs the context later, so I capture the local that has already passed the null check. That makes the two repeated reads of `applicationContext` and their checks pointless, and an unset context still throws at the top exactly as it does now.

A test should hold the disable task open and assert that the sign-in client has not been asked to sign out, then complete the task and assert that it has been asked once. A second case should fail the task and expect the same single sign-out. A third, with no signed-in account, should see neither client used.

@@ -17,6 +17,8 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,8 +33,12 @@
      */
     public Context applicationContext;
 
+    /**
+     * Starts the disconnect and returns at once. The account stays signed in until the attempt to
+     * disable Fit has ended, so a scope check made right after this call can still pass.
+     */
     public final void signOut() {
-        Context context = this.applicationContext;
+        final Context context = this.applicationContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
@@ -40,21 +46,16 @@
         // With no signed-in account there is nothing to disable, so the method does nothing.
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
         if (signedInAccount != null) {
-            Context context2 = this.applicationContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            // Fit access is disabled with the account before the default sign-in client signs out;
-            // neither returned task is awaited.
-            Fitness.getConfigClient(context2, signedInAccount).disableFit();
-            Context context3 = this.applicationContext;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-            GoogleSignIn.getClient(context3, googleSignInOptions).signOut();
+            // Disabling Fit needs the account, so the default sign-in client signs out only when
+            // that task has ended. A failed attempt must not keep the user signed in, hence a
+            // completion listener and not a success listener.
+            Fitness.getConfigClient(context, signedInAccount).disableFit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+                    GoogleSignIn.getClient(context, googleSignInOptions).signOut();
+                }
+            });
         }
     }
 
